A client that connects to the local audio server and stays connected keeps the microphone open and receives audio without end. The stream stops only when the client disconnects, a write fails or another client connects. Speech recognition sessions are meant to be short, so a forgotten or stuck client should not hold the microphone indefinitely.

The host app should be able to set an optional maximum audio length for each record type. When a session has delivered that much audio, it should end the same way a disconnect does. The default stays unlimited, so current behaviour is unchanged.

Today a session on the server has no upper bound. The server accepts a client and hands the socket to the single-thread executor. The handler checks the key and reads the command, then calls RecordThread.getInstance().start(). From there, runRecord loops while isRecording is true and a listener is set, reading a buffer and passing it to the listener's onRecord. The loop stops in only four ways. onRecord can return non-zero after a failed write, a read can return zero or less, RecordThread.stop() can clear isRecording, or the accept thread can clear isRecording when the next client arrives. If a client connects and keeps reading, the microphone stays open for as long as it does, and nothing on the server side can cap that.

What is missing is a limit on how much audio one session may stream. For speech recognition a bounded utterance is the normal case. Wake-word listening, on the other hand, is expected to run continuously. So the limit should be configurable per record type, and unset should mean unlimited. I plan two volatile long fields on the server instance, one for TYPE_SR_16000 and one for TYPE_WAKE_8000, both defaulting to 0. A public setter and getter take the record type and a duration in milliseconds. The setter rejects a negative duration and an unknown type with IllegalArgumentException, because silently ignoring either would leave a session unlimited while the caller believes it is capped.

The fields sit on the instance, not as statics like isUserThisFunction, because ServerHandlerThread is an inner class and already belongs to one server. It can read the instance's limits directly. The app currently starts the server as new ServerAudioRecord().startServer() and does not keep the reference. Using the option means keeping that instance, which is an additive change for callers and breaks nothing they do now. The fields are volatile because the app sets them on its own thread while the executor thread reads them.

The handler already works out record_type before building the listener. Right after l.type is set, the handler reads the limit for that type and passes it to the RecordThread singleton. That also gives the otherwise unused type a real effect. The limit is read once per session, at that point. Changing it while a session runs affects the next session, not the current one. A command that is not recognised leaves record_type at its initial TYPE_SR_16000, and so does the path where reading the command throws IOException and recording still starts. Both of those sessions get the speech-recognition limit, which is the same type the code already assumes for them.

RecordThread gets a maxDurationMs field and a setter, next to sampleRateInHz and setListener. I pass milliseconds rather than a byte count because RecordThread is the one that knows sampleRateInHz. The handler sets the rate through setSampleRateInHz and the limit on the same executor thread just before start(). A plain field is enough there, since the write and the read happen on one thread. Unlike the sample rate, which persists until changed, the limit is overwritten by every handler. A value left from an earlier session therefore never leaks into a later one.

I measure the limit in audio bytes delivered, not wall-clock time. The encoding is fixed in runRecord as mono ENCODING_PCM_16BIT, so one second of audio at sampleRateInHz is sampleRateInHz * 2 bytes. A byte cap therefore corresponds exactly to the requested duration of sound. A clock check would drift with read latency and how the reads fall. Measured in bytes, the client receives exactly the audio it was promised. The cap is maxDurationMs * sampleRateInHz * 2 / 1000, computed in long, then rounded down to an even number with & ~1L so the stream never ends in the middle of a 16-bit sample. A maxDurationMs of 0 gives a cap of 0, which the loop treats as no limit.

Inside the loop I keep a running sentBytes. Before calling onRecord, if this buffer would take the total past the cap, the length passed is cut to what remains, maxBytes - sentBytes. Otherwise the full count is passed as today. After the call, sentBytes grows by the length sent. The existing non-zero-return branch keeps priority and still logs the client close. Only when the write succeeded and the cap has been reached does a new branch clear isRecording and log that the maximum duration was hit. The loop then ends, and the existing finally block runs unchanged: it releases the AudioRecord, clears the flag and calls onRecordEnd. The client sees the socket close, which is what it already reads as end of stream. No new signal reaches the wire, and the key and command lines stay exactly as they are.

Trimming cannot produce a zero-length write. The loop stops as soon as sentBytes reaches the cap, so whenever another iteration runs, sentBytes is strictly below maxBytes and the remainder is positive. At 16000 Hz even a 1 ms limit gives a 32-byte cap, so any positive duration yields a positive cap at the rate this server uses.

Here is an example. Suppose the speech-recognition limit is 5000 ms at 16000 Hz and each read returns 3000 bytes. The cap is 5000 * 16000 * 2 / 1000 = 160000 bytes, already even. Fifty-three full buffers give 159000 bytes. The fifty-fourth read would reach 162000, so only 1000 bytes of it are written. sentBytes becomes 160000, the loop ends, the microphone is released and the socket is closed. The client has received exactly 160000 bytes, five seconds of audio. With the current code the same client would keep receiving 3000-byte buffers until it disconnected or another client connected.

A second example is a wake-word session with its limit left at the default 0. The cap computes to 0, neither the trimming condition nor the new stop branch can fire, and every buffer is passed whole with length equal to count. That matches today's behaviour byte for byte.

The header comment at the top of the file lists what clears isRecording: accepting a new client or a failed write. With the limit in place that list is incomplete, so I extend it to name the duration limit and the setter. The other comments around the loop stay true. A non-zero return still ends the loop after its buffer, and the finally ordering is untouched.

I considered having stopServer also end the running recording. Its comment states deliberately that it only stops accepting, and changing that would alter existing behaviour rather than add an option. I also considered a client-sent stop command. That would be a protocol addition, and the handler would need a second reader thread, because it blocks in start() for the whole session. A server-side cap is smaller and needs nothing from clients.

I leave very large durations alone. Values in any realistic range stay far below where the long multiplication could overflow. Validating only sign and type keeps the setter simple.

A test should pin down the contract that runs without a microphone. Both types should default to 0. A value set for one type should read back without affecting the other. A negative duration and an unknown type should throw IllegalArgumentException. On a device or emulator with a recorder, a client that sends the key and START_RECORD_SR_16000 with a short limit should receive exactly the computed number of bytes and then end of stream. With the limit at 0, the stream should continue until the client closes the socket.

@@ -4,8 +4,10 @@
  * static single-thread executor. There ServerHandlerThread checks the KEY line, reads the command
  * line and drives the nested RecordThread singleton, whose read loop passes each buffer to a
  * Listener that writes it to the socket. The static volatile isRecording flag ties these together:
- * accepting a new client or a failed write clears it, ending the current loop, and the listener's
- * onRecordEnd then closes that client's socket.
+ * accepting a new client, a failed write or reaching the optional per-type duration limit set
+ * through setMaxRecordDurationMs clears it, ending the current loop, and the listener's
+ * onRecordEnd then closes that client's socket. A limited session trims its last buffer so the
+ * client receives exactly the configured length of audio.
  */
 package com.eltanix.sdk.core.audioRecord;
 
@@ -61,6 +63,45 @@
      * served only after the previous recording ends.
      */
     private static ExecutorService threadPoolSingle = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest audio one session may stream, per record type, in milliseconds; 0 means no limit.
+     * Volatile because the app sets them while the executor thread reads them.
+     */
+    private volatile long maxRecordDurationSrMs = 0; // 语义识别最长录音时长
+    private volatile long maxRecordDurationWakeMs = 0; // 语音唤醒最长录音时长
+
+    /**
+     * Limits how much audio a session of the given type streams before the server ends it and
+     * closes the client. Read when a session starts, so a change applies from the next session.
+     * @param type TYPE_SR_16000 or TYPE_WAKE_8000
+     * @param durationMs 最长录音时长（毫秒），0 表示不限制
+     */
+    public void setMaxRecordDurationMs(int type, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0, durationMs=" + durationMs);
+        }
+        if (type == TYPE_SR_16000) {
+            maxRecordDurationSrMs = durationMs;
+        } else if (type == TYPE_WAKE_8000) {
+            maxRecordDurationWakeMs = durationMs;
+        } else {
+            throw new IllegalArgumentException("unknown record type=" + type);
+        }
+    }
+
+    /**
+     * @param type TYPE_SR_16000 or TYPE_WAKE_8000
+     * @return 最长录音时长（毫秒），0 表示不限制
+     */
+    public long getMaxRecordDurationMs(int type) {
+        if (type == TYPE_SR_16000) {
+            return maxRecordDurationSrMs;
+        } else if (type == TYPE_WAKE_8000) {
+            return maxRecordDurationWakeMs;
+        }
+        throw new IllegalArgumentException("unknown record type=" + type);
+    }
 
     public void startServer() {
         new Thread(new Runnable() {
@@ -200,6 +241,8 @@
 
             l.type = record_type;
             RecordThread.getInstance().setListener(l);
+            // An unknown command or a failed read keeps TYPE_SR_16000, so its limit applies.
+            RecordThread.getInstance().setMaxDurationMs(getMaxRecordDurationMs(record_type));
             // start records on this executor thread and returns only when recording ends, so the
             // log below appears after the session has finished.
             RecordThread.getInstance().start();
@@ -237,6 +280,11 @@
          */
         private int sampleRateInHz = 16000; // default sample rate
         private Listener listener;
+        /**
+         * Longest audio this session streams, in milliseconds; 0 means no limit. Every handler sets
+         * it before start, so one session's value never carries over to the next.
+         */
+        private long maxDurationMs = 0;
         private static RecordThread recordThread;
 
         private RecordThread() {
@@ -273,6 +321,11 @@
             this.listener = listener;
         }
 
+        // 最长录音时长（毫秒），0 表示不限制
+        public void setMaxDurationMs(long maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
+        }
+
         // 开启录音的同步动作
         public void runRecord() {
             int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -283,6 +336,10 @@
             // times that.
             int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
             byte[] audioBuffer = new byte[bufferSize];
+            // 0 means no limit; otherwise the cap in bytes of mono 16-bit PCM at this session's
+            // rate, rounded down to a whole sample.
+            long maxBytes = maxDurationMs > 0 ? (maxDurationMs * sampleRateInHz * 2 / 1000) & ~1L : 0;
+            long sentBytes = 0;
             AudioRecord audioRecord  = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,channelConfig, audioFormat, bufferSize*10);
             try {
 
@@ -302,12 +359,22 @@
                         Log.d(TAG, "audioRecord.getRecordingState() ="+audioRecord.getRecordingState());
                         return;
                     } else {
-                        int ret = listener.onRecord(audioBuffer, 0, count);
+                        int length = count;
+                        if (maxBytes > 0 && sentBytes + length > maxBytes) {
+                            // Last buffer of a limited session: send only what fits under the cap.
+                            length = (int) (maxBytes - sentBytes);
+                        }
+                        int ret = listener.onRecord(audioBuffer, 0, length);
+                        sentBytes += length;
                         // A non-zero return ends the loop after this buffer, and the finally block
                         // then closes the client.
                         if (ret!= 0) { // 非0， 错误，停止录音动作
                             isRecording = false;
                             Log.d(TAG, "a client close ,listener isNULL="+(listener == null) + ", ret="+ret);
+                        } else if (maxBytes > 0 && sentBytes >= maxBytes) {
+                            // 达到最长录音时长，停止录音，finally 中关闭客户端
+                            isRecording = false;
+                            Log.d(TAG, "max record duration reached, durationMs="+maxDurationMs + ", bytes="+sentBytes);
                         }
                     }
                 }
